The two write paths for the Uniform3fv render command send the count and then the whole float array without checking that the two agree. A command whose array does not hold exactly count × 3 floats goes out malformed, and whoever reads it takes too few or too many values and loses its place in the stream. Both writeBody and encode should refuse such a command with an IllegalArgumentException that states the count and the number of floats, before any part of it is written. Consistent commands must be written exactly as today.

The header comment states the layout that all forms share: location, then count, then count × 3 FLOAT32 values. On the reading side that relation is enforced, because the array size comes from valueCount. On the writing side it is only assumed. writeBody puts cmd.location, cmd.count and then all of cmd.v, and encode does the same through the compressor's buffer. Neither looks at whether cmd.v has the length that cmd.count announces.

The count is the only thing in those three fields that tells the other end how many floats follow. If the array is shorter, the reader goes on into bytes that belong to whatever comes next. If it is longer, the reader stops early and the leftover floats are taken for the start of something else. Either way the fault shows up later and somewhere else, which makes it hard to trace back to the command that caused it.

Take a command with count 3 and an array of 6 floats. Today writeBody puts 4 bytes of location, 4 bytes of count and 24 bytes of floats, 32 in all, while a count of 3 promises 36 bytes of floats and 44 in all. With the check in place, the same command throws with the message "Uniform3fv count 3 does not match 6 float values" and the buffer has received nothing from this method. A command with count 2 and the same 6 floats passes the check and produces the same 32 bytes in the same order as now.

I considered deriving the count from the array, sending v.length / 3 in place of cmd.count. That would hide the disagreement and change what the command asks for, and it has no good answer for an array of 7 floats. Cutting a long array down to count × 3 has a similar weakness: it helps in one direction only, and a short array would still need an exception. The file already answers a count that does not fit with IllegalArgumentException, so doing the same when writing is the consistent choice.

The check has to run before the first put. If it sat between the count and the floats, a rejected command would leave 8 bytes behind in the buffer, and a caller that catches the exception would be left with the very kind of broken stream I want to prevent. So each writer fetches the checked array first and only then writes location, count and values. Having the helper return the array also means that the writers send the same array that was checked.

The number of floats for a count is now needed on both sides, and I want one place for it. valueCount already computes the product in long arithmetic, and its comment explains why. I move that product and its explanation into a small helper that both checks use. Long matters for the comparison as well: a count of 1,431,655,766 times 3 is 4,294,967,298, which wraps to 2 as an int and would then match an array of two floats. valueCount keeps its condition, its message and its result.

Edge cases come out well with a plain inequality. A count of 0 with an empty array gives 0 on both sides and is written as before. A negative count gives a negative product, which no array length can equal, so it is refused without a separate test. That differs from valueCount, where the byte comparison alone would let a negative count through. An array whose length is not a multiple of 3 never matches any count.

Commands that come from the readers should not be affected, since their arrays are sized from the count; for the decoding path this probably holds because the buffer returns as many floats as it is asked for. The command also carries a length, and whether that agrees with the count when a command is built by hand still has to be checked separately. I leave it alone, because neither writer puts it out here. The header comment should mention the new guarantee, as it now describes only the readers' check.

Tests should pin down both writers. For a matching command, the output should be location, count and floats in that order, including the case of count 0. For one float too few, one too many and a negative count, each writer should throw IllegalArgumentException and the target buffer should be unchanged. A case with count 1,431,655,766 and two floats would guard the long arithmetic without needing a large array.

@@ -3,7 +3,8 @@
  * and writeBody use a plain XByteBuffer, and decode and encode use the compressor's XDecodeBuffer
  * and XEncodeBuffer. Every form holds location, then count, then count × 3 FLOAT32 values, in that
  * order on both sides. The two readers get the array size from valueCount, so the float array is
- * only allocated or decoded once count has been checked against length.
+ * only allocated or decoded once count has been checked against length. The two writers get the
+ * array from checkedValues, so nothing is written at all unless v holds exactly count × 3 floats.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,16 +23,35 @@
     public static final GLrop_Uniform3fvFactory instance = new GLrop_Uniform3fvFactory();
 
     // Long arithmetic keeps the product from wrapping: 715,827,883 × 3 = 2,147,483,649, just past
-    // int range. Negative counts and values needing more bytes than length are rejected.
+    // int range. The checks for reading and for writing both take the number of floats from here.
+    private static long floatsFor(int count)
+    {
+        return (long) count * 3;
+    }
+
+    // Negative counts and values needing more bytes than length are rejected.
     private static int valueCount(int count, int length)
     {
-        long n = (long) count * 3;
+        long n = floatsFor(count);
         // Count must be tested on its own: count -2 gives n * 4 = -24, which is not above a length
         // of 0 or more, so the byte test alone would accept it.
         if (count < 0 || n * 4 > length)
             throw new IllegalArgumentException("Uniform3fv count " + count + " does not fit request length " + length);
         // This cannot truncate, because n lies between 0 and length / 4 here.
         return (int) n;
+    }
+
+    // The count is written ahead of the floats and tells the reader how many to take, so v must hold
+    // exactly that many. With count 2 and 9 floats the reader would stop after 6 and take the other
+    // 3 for the start of whatever comes next; with too few floats it would read past their end.
+    private static float[] checkedValues(RawGLrop_Uniform3fv cmd)
+    {
+        float[] v = cmd.v;
+        // A negative count needs no test of its own here: it gives a negative number of floats,
+        // which no array length can equal.
+        if (v.length != floatsFor(cmd.count))
+            throw new IllegalArgumentException("Uniform3fv count " + cmd.count + " does not match " + v.length + " float values");
+        return v;
     }
 
     @Override
@@ -49,9 +69,11 @@
     @Override
     public void writeBody(RawGLrop_Uniform3fv cmd, XByteBuffer xbuf)
     {
+        // Checked before the first put, so that a rejected command leaves no bytes in the buffer.
+        float[] v = checkedValues(cmd);
         xbuf.putINT32(cmd.location);
         xbuf.putINT32(cmd.count);
-        xbuf.putLISTofFLOAT32(cmd.v);
+        xbuf.putLISTofFLOAT32(v);
     }
 
     @Override
@@ -68,8 +90,10 @@
     public void encode(RawGLrop_Uniform3fv cmd, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XEncodeBuffer encodebuf)
     {
+        // As in writeBody, the check comes before anything is encoded.
+        float[] v = checkedValues(cmd);
         encodebuf.encodeINT32(cmd.location);
         encodebuf.encodeINT32(cmd.count);
-        encodebuf.encodeLISTofFLOAT32(cmd.v);
+        encodebuf.encodeLISTofFLOAT32(v);
     }
 }
